The lifecycle test is meant to prove that scanning stops once the activity leaves the foreground, but its check can pass while a scan loop is still alive. Anything waiting on the main looper's clock, or handed to that looper late, never runs before the assertion. The stopped phase should give surviving work a real chance to show itself, without making the test noticeably slower.

The stopped phase sleeps 300 ms, serves home5, idles the main looper once and sleeps another 300 ms before asserting that the repository does not hold home5. The comment there claims that a surviving loop or receiver would have had its chance to read home5. That holds for a receiver called directly by the broadcast and for work that lives entirely on a background thread. It does not hold for work that needs the main looper, because in Robolectric's default paused mode that looper runs tasks only when it is idled, and its clock does not follow Thread.sleep.

Two cases slip through. Suppose a loop wrongly survives the stop and has a delay of 2 s pending on the main looper. Under the present lines the two sleeps move its clock by 0 ms, and the plain idle runs only what is already due, so the loop never wakes and the assertion passes. Or suppose a background read finishes 100 ms into the last sleep and posts its result to the main looper. Nothing idles the looper after that sleep, so the result is still queued when the repository is inspected. Both are exactly the faults this test exists to catch.

I want real time and the looper's clock to advance together, in small steps that each sleep first and idle afterwards. Ten steps of 30 ms real time and 500 ms looper time keep each wait at about the present 300 ms while covering 5 s on the looper, the same span the test later allows for the restarted loops. The 2 s loop then wakes within the fourth step, and the late result from 100 ms is delivered when the fourth step idles at about 120 ms. Simply adding one more idle at the end would handle the second case but not the first, and sleeping 5 s for real would slow the test and still leave the looper's clock standing.

The same wait belongs on both sides of serving home5. Before it, any read already under way when the activity stops can finish against the old list, so it cannot be mistaken for a live loop. After it, everything that survived gets its turn. Since the sequence is needed twice, a small private helper beside the existing one keeps the test readable, and the comment in the test has to describe the new waiting rather than the single drain.

The limit is that a loop waiting purely in real time on a background thread still gets only about 300 ms after home5 is served, as it does now. The looper's clock also ends up about 10 s further on before the activity resumes; if the repository ages entries by that clock, it is worth checking that this is well inside its limit. The assertion itself and the 5 s wait after RESUMED keep their meaning, so the test still pins down both halves: nothing is read while stopped, and home5 arrives after the restart.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,18 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Gives any scan work that is still alive the chance to run: about 300 ms of real time for
+     * background threads and 5 s on the main looper's clock, which sleeping alone does not move.
+     * Each step idles the looper after the sleep, so results handed over meanwhile are delivered.
+     */
+    private fun letScanWorkRun() {
+        repeat(10) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test fun startShowsTabsAndServedNetworks_scanLoopsFollowTheActivity() {
         grant()
         serve(home, cafe)
@@ -54,13 +67,12 @@
 
         // Stopped: the loops and the scan-result receiver are gone, so a new scan is not read.
         scenario.moveToState(Lifecycle.State.CREATED)
-        // Real time passes both before and after home5 is served, and the main looper is drained
-        // in between. A loop or receiver that was still active would therefore have had the chance
-        // to read home5 before the assertion.
-        Thread.sleep(300)
+        // A read that was under way at the stop finishes here, against the old list.
+        letScanWorkRun()
         serve(home, cafe, home5)
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
+        // A receiver, a background read or a delayed loop on the main looper that was still active
+        // would read home5 now, before the assertion.
+        letScanWorkRun()
         assertTrue(app.repository.aps.value.none { it.bssid == home5.bssid })
         scenario.moveToState(Lifecycle.State.RESUMED)
         // After RESUMED the loops restart, so home5 must reach the repository within 5 s.
